Turning the loading spinner on or off in the contacts list refreshes the entire list. Every contact on screen is bound again and its picture requested again, although only the last row changes. Changing `contactType` has the opposite problem: a placeholder already showing keeps its old message until something else refreshes the list.

With contacts showing, a loading change should touch only the spinner row. A new `contactType` should update a visible placeholder immediately. The item count, the view type and binding should all follow one decision about what each position shows. The rows displayed for a given state must stay the same.

The adapter shows contacts plus at most one extra row, which is either a spinner or an empty-state placeholder. Nothing stores that extra row. `getItemCount` derives it from `isLoading` and `contacts.size`, `getItemViewType` derives it again from `isLoading`, `contacts` and `contactType`, and `onBindViewHolder` works around it by listing the three view types that have no contact. These three places have to agree, and only careful ordering of the conditions keeps them in agreement.

The missing model also explains the full refreshes. `setLoading` stores the flag and calls `notifyDataSetChanged()`, with a comment saying that both the row count and the type of the last row change. That is true, but it describes one row appearing or disappearing, not a reason to invalidate the others. Each contact row that is rebound calls `mediaRepository.loadUserImage` again, so a paginated list probably pays for this twice per page, once when the spinner appears and once when it goes.

Take three contacts A, B and C with loading off, followed by `setLoading(true)`. Today the count goes from 3 to 4 and everything is invalidated, so if all three contacts are on screen, `loadUserImage` runs three more times for pictures that have not changed. With the new code, the old rows are A, B, C and the new rows are A, B, C, spinner. The diff finds one insertion at position 3, and no contact row is notified. `setLoading(false)` then produces one removal at position 3.

`contactType` has the opposite fault. It is a plain property, so assigning it notifies nobody. If an empty list already shows the following message and the type becomes `FOLLOWERS`, `getItemViewType` would give the right answer if asked, but nothing makes the `RecyclerView` ask. `ContactsFragment` sets the type on its followers view, and whether that happens before or after the first layout should not decide which message the user sees.

I want one list that says what every position holds. A private sealed `Row` has a `ContactRow` carrying its contact and three objects for the spinner and the two empty-state messages, each with its view type. `buildRows` becomes the only place that interprets the three inputs. After that, `getItemCount` is the size of the list, `getItemViewType` reads the row's type, and binding returns early for any row that is not a `ContactRow`.

A smaller fix would be to call `notifyItemInserted` or `notifyItemRemoved` at `contacts.size` inside `setLoading`. It would cover the plain toggle, but it would need its own guard for a repeated call with the same value. It would also need a case for the spinner replacing a placeholder and another for an empty `BLOCKED` list, where the loading row is there whether or not loading is on. That would be a fourth place that has to know the row rules. Comparing the old rows with the new ones covers all of these without special cases.

The diff must not be used everywhere, though. Suppose the list is empty and loading, so the spinner is the only row, and twenty contacts arrive while loading is still on. A diff would match the two spinners and report twenty insertions above the old one. `LinearLayoutManager` keeps a surviving visible child in place when rows are inserted before it, so the list could open near its end instead of at the first contact. The present code avoids this because `setData` does a full refresh when either list is empty.

I therefore keep the full refresh for exactly the case where one side has contacts and the other has none. No contact row survives such a transition, so the refresh wastes no picture requests. Because contacts always come first, checking whether the first row is a `ContactRow` is enough, and calling `first()` is safe because `buildRows` always returns at least one row. When both sides have contacts, or neither does, the diff is used. Going from the following placeholder to the spinner is then one removal and one insertion.

For contacts, the matching rules should stay as they are. `DustContactsDiffUtil` is public and takes two contact lists, so I leave its constructor alone and let the row comparison delegate to it. A contact row has the same index in the row list as in the extracted contact list, since nothing comes before the contacts, so positions can be passed straight through. The spinner and placeholder rows are singletons, so identity is enough to match them, and they have no content that could differ.

Because the rows are now stored, anything that feeds them has to rebuild them. `contactType` therefore needs a setter that goes through the same update as `setData` and `setLoading`; without it, the stored placeholder would go stale, which is worse than today. Assigning a type while contacts are showing gives identical rows and sends no notification. The `rows` property has to be declared after `isLoading`, `contacts` and `contactType`, because its initial value is built from them. The initial state is still a single following placeholder.

An empty `BLOCKED` list shows the loading layout even when loading is off, and I keep that on purpose. Changing it would need a message that does not exist yet, which is a separate decision. One consequence is that toggling loading on an empty `BLOCKED` list leaves the rows identical, so nothing is sent.

Two effects would be noticeable to callers. The spinner is now a real insertion or removal, so the list's item animator may animate it. Calling `setLoading` also no longer rebinds contacts as a side effect. If some caller changes a `Contact` in place and relies on the next loading change to redraw it, that redraw stops happening; `setData` would not have caught it either, because its diff sees the same object on both sides. I think such use is unlikely, but it still has to be checked.

The cost is acceptable. A loading change now walks the contacts once to build the rows and compares them, but with the same `Contact` objects on both sides the comparison should be cheap, and only one row differs. That is far less work than rebinding a screen of rows and requesting their pictures. The new rows are stored before the result is dispatched, as the contacts are today, so any rebinding reads the current state.

A test should register an `AdapterDataObserver` and pin the notifications as well as the rows. Three contacts followed by `setLoading(true)` should give one insertion at 3 and a count of 4, and a second `setLoading(true)` should give nothing. An empty loading list that receives contacts should report a full change. An empty list switched to `FOLLOWERS` should replace its single row. For every combination of contact type, loading flag, and empty or filled list, the count and view types should match what the present conditions give.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with contacts, adding a trailing spinner row while loading and a single
- * placeholder row when the list is empty and not loading. setData swaps the backing list and then
- * either dispatches a DiffUtil result or does a full refresh. getItemCount and getItemViewType
- * read the shared isLoading flag, the contacts list and contactType to decide which of four row
- * kinds sits at each position. onCreateViewHolder inflates the layout for that kind and builds a
+ * placeholder row when the list is empty and not loading. buildRows turns the contacts, the
+ * isLoading flag and contactType into one list with one of four row kinds at each position, and
+ * updateRows swaps that list and notifies the RecyclerView of the difference. getItemCount,
+ * getItemViewType and onBindViewHolder read only that list.
+ * onCreateViewHolder inflates the layout for a row kind and builds a
  * ViewHolder whose init wires the clicks, and onBindViewHolder fills only contact rows.
  */
 package dust.app.ui.adapters
@@ -45,16 +46,60 @@
      * has no message and shows the loading layout instead.
      */
     var contactType: ContactType = ContactType.FOLLOWING
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * What the list shows, top to bottom. It is never empty, and only updateRows replaces it. It is
+     * declared after the properties above because buildRows reads them.
+     */
+    private var rows: List<Row> = buildRows()
 
     fun setData(data: List<Contact>) {
-        // Diffing is skipped when either list is empty, because the placeholder row shown for an
-        // empty list is not in contacts, so the row counts would not match a diff. Example: going
-        // from 0 contacts to 3 gives a full refresh.
-        val result = if (contacts.isEmpty() || data.isEmpty()) null
-        else DiffUtil.calculateDiff(DustContactsDiffUtil(contacts, data))
         contacts.clear()
         contacts.addAll(data)
-        // The contents are replaced before dispatch, so rebinding reads the new list.
+        updateRows()
+    }
+
+    /**
+     * Contacts come first, followed by the spinner while loading. With 3 contacts and loading on,
+     * positions 0 to 2 are contacts and position 3 is the spinner. With no contacts and loading
+     * off, the placeholder for contactType is the only row.
+     */
+    private fun buildRows(): List<Row> {
+        val contactRows: List<Row> = contacts.map { Row.ContactRow(it) }
+        return when {
+            isLoading -> contactRows + Row.Loading
+            contactRows.isEmpty() -> listOf(buildPlaceholderRow())
+            else -> contactRows
+        }
+    }
+
+    private fun buildPlaceholderRow(): Row {
+        return when (contactType) {
+            ContactType.FOLLOWING -> Row.NoFollowing
+            ContactType.FOLLOWERS -> Row.NoFollowers
+            ContactType.BLOCKED -> Row.Loading
+        }
+    }
+
+    /**
+     * Must be called after every change to contacts, isLoading or contactType.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        val hadContacts = oldRows.first() is Row.ContactRow
+        val hasContacts = newRows.first() is Row.ContactRow
+        // Going between no contacts and some contacts is a full refresh. A diff would keep a lone
+        // spinner and insert the contacts above it, and the layout manager would then hold on to
+        // the spinner and leave the first contacts scrolled off the top.
+        val result = if (hadContacts != hasContacts) null
+        else DiffUtil.calculateDiff(RowDiffUtil(oldRows, newRows))
+        // The rows are replaced before dispatch, so rebinding reads the new list.
+        rows = newRows
         if (result != null) result.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
@@ -127,19 +172,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-        // Placeholder and loading rows have no contact, and their position can equal
-        // contacts.size, so returning here avoids indexing past the list.
-        if (itemViewType in listOf(
-                ITEM_TYPE_NONE_FOLLOWING,
-                ITEM_TYPE_NONE_FOLLOWERS,
-                ITEM_TYPE_LOADING
-            )
-        ) {
-            return
-        }
-
-        val contact = contacts[position]
+        // Placeholder and loading rows have no contact, so there is nothing to fill in for them.
+        val row = rows[position] as? Row.ContactRow ?: return
+        val contact = row.contact
         // The image view is passed through a WeakReference, along with a resource resolved from
         // the theme attribute profilePic.
         mediaRepository.loadUserImage(
@@ -147,19 +182,17 @@
             WeakReference(holder.profilePic),
             getResFromAttr(context, R.attr.profilePic)
         )
-        if (itemViewType == ITEM_TYPE_CONTACT) {
-            holder.name?.text = contact.username_
-            // Both click handlers in ViewHolder read user when tapped, so it reflects the most
-            // recent bind.
-            holder.user = contact
-            holder.subText?.text = contact.contactName
-        }
+        holder.name?.text = contact.username_
+        // Both click handlers in ViewHolder read user when tapped, so it reflects the most
+        // recent bind.
+        holder.user = contact
+        holder.subText?.text = contact.contactName
     }
 
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        // A full refresh is used because both the row count and the type of the last row change.
-        notifyDataSetChanged()
+        // With contacts on screen only the spinner row differs, so the contact rows are not rebound.
+        updateRows()
     }
 
     /**
@@ -167,30 +200,11 @@
      * placeholder row; 0 contacts while loading gives 1 spinner row.
      */
     override fun getItemCount(): Int {
-        return if (isLoading) {
-            return contacts.size + 1
-        } else {
-            maxOf(contacts.size, 1)
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loading check comes first, so with an empty list and loading on, position 0 is the
-        // spinner. With 3 contacts and loading on, positions 0 to 2 are contacts and position 3 is
-        // the spinner.
-        return if (
-            isLoading && position == itemCount - 1
-        ) {
-            ITEM_TYPE_LOADING
-        } else if (contacts.isEmpty() && !isLoading) {
-            when (contactType) {
-                ContactType.FOLLOWING -> ITEM_TYPE_NONE_FOLLOWING
-                ContactType.FOLLOWERS -> ITEM_TYPE_NONE_FOLLOWERS
-                else -> ITEM_TYPE_LOADING
-            }
-        } else {
-            ITEM_TYPE_CONTACT
-        }
+        return rows[position].viewType
     }
 
     /**
@@ -207,6 +221,17 @@
         private const val ITEM_TYPE_LOADING = 1
         private const val ITEM_TYPE_NONE_FOLLOWING = 2
         private const val ITEM_TYPE_NONE_FOLLOWERS = 3
+    }
+
+    /**
+     * One position in the list. Only contact rows carry data; the others are fully set up when
+     * their view is created.
+     */
+    private sealed class Row(val viewType: Int) {
+        class ContactRow(val contact: Contact) : Row(ITEM_TYPE_CONTACT)
+        object Loading : Row(ITEM_TYPE_LOADING)
+        object NoFollowing : Row(ITEM_TYPE_NONE_FOLLOWING)
+        object NoFollowers : Row(ITEM_TYPE_NONE_FOLLOWERS)
     }
 
     /**
@@ -286,4 +311,45 @@
             return oldData[oldItemPosition] == newData[newItemPosition]
         }
     }
+
+    /**
+     * Compares whole rows, including the spinner and the placeholders. Two contact rows are
+     * compared by DustContactsDiffUtil; any other row matches only itself.
+     */
+    private class RowDiffUtil(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        // Contact rows always come first, so a contact has the same position here as in the rows.
+        private val contactDiff = DustContactsDiffUtil(contactsOf(oldRows), contactsOf(newRows))
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.ContactRow && newRow is Row.ContactRow) {
+                contactDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows that areItemsTheSame matched, so both are of the same kind.
+            return oldRows[oldItemPosition] !is Row.ContactRow ||
+                contactDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        private fun contactsOf(rows: List<Row>): List<Contact> {
+            return rows.filterIsInstance<Row.ContactRow>().map { it.contact }
+        }
+    }
 }
